When a drag ends on a new panel position, finishDrag picks the OnMoveType for the listener through a nested ternary that leans on the EXIT case by elimination. Spell out that Status-to-move-type mapping once, in the same shape as the scroll offsets, without changing what listeners receive.

At the end of a gesture, finishDrag chooses a target Status. If the target differs from mStatus and a move listener is set, it converts the target into an OnMoveType with a two-level ternary. OPENED gives ON_MOVE_TO_OPEN, CLOSED gives ON_MOVE_TO_CLOSE, and anything else falls through to ON_MOVE_TO_EXIT. The ternary sits in the middle of the notification condition, so it is hard to read. The EXIT case is never named; it is only what remains. The class already has a clear pattern for per-Status values: scrollYOf switches on the Status and gives EXIT the default branch with a comment. The move type is the same kind of per-Status fact and should be expressed the same way.

I want a small private static method, kept next to scrollYOf and lowestScrollY, that switches on the Status and returns the matching OnMoveType. finishDrag then just calls it and passes the name() to OnMove. I also considered adding a method to the public OnMoveType or Status enums. I am not doing that, because callers such as the map fragment and the parking activity use those enums only by name() and constant, and growing their public surface for an internal lookup is not needed. Folding the mapping into a larger notify helper would also move the target != mStatus check around, and that is more than the awkwardness calls for.

Behaviour must stay exactly the same. A target of OPENED still yields "ON_MOVE_TO_OPEN" and CLOSED still yields "ON_MOVE_TO_CLOSE". EXIT goes to the default branch and still yields "ON_MOVE_TO_EXIT", just as it fell through the ternary before. The guard, the call timing before smoothScrollTo, and the comment describing when the listener is told stay as they are. So the callers comparing against OnMoveType.ON_MOVE_TO_OPEN.name() and ON_MOVE_TO_EXIT.name() see no difference.

Take an OPENED panel at -100 with closed at -500 and scrollLength 100, dragged down to -300. Today finishDrag targets CLOSED and the ternary sends "ON_MOVE_TO_CLOSE". With the switch, the CLOSED case returns ON_MOVE_TO_CLOSE and the same string goes out. Now take a CLOSED panel with exit support, pulled below -500 by at least scrollLength. The target is EXIT, and the listener gets "ON_MOVE_TO_EXIT" before and after. A test should drag past scrollLength from each settled status and check the exact string that OnMove receives. It should also check that a short drag sends nothing.

@@ -172,6 +172,20 @@
 
     private int lowestScrollY() {
         return scrollYOf(mIsSupportExit ? Status.EXIT : Status.CLOSED);
+    }
+
+    /**
+     * The move type reported to OnMoveActionListener when a drag targets the given status.
+     */
+    private static OnMoveType moveTypeOf(Status status) {
+        switch (status) {
+            case OPENED:
+                return OnMoveType.ON_MOVE_TO_OPEN;
+            case CLOSED:
+                return OnMoveType.ON_MOVE_TO_CLOSE;
+            default:
+                return OnMoveType.ON_MOVE_TO_EXIT;
+        }
     }
 
     private void smoothScrollTo(final Status status) {
@@ -298,9 +312,7 @@
         // The listener is told as the finger lifts, before the animation, and only when the target
         // differs from the settled status.
         if (target != mStatus && mOnMoveActionListener != null) {
-            OnMoveType type = target == Status.OPENED ? OnMoveType.ON_MOVE_TO_OPEN
-                    : target == Status.CLOSED ? OnMoveType.ON_MOVE_TO_CLOSE : OnMoveType.ON_MOVE_TO_EXIT;
-            mOnMoveActionListener.OnMove(type.name());
+            mOnMoveActionListener.OnMove(moveTypeOf(target).name());
         }
         smoothScrollTo(target);
     }
